The select-all action in the message list goes wrong once the selection changes after it has been used. Select everything, untick one message and press it again: the whole selection is cleared instead of the missing message being picked up. The same happens when more messages join the list after a select-all. Conversely, if every message was ticked by hand, the first press does nothing useful. The action should go by what is selected at that moment: select all messages while any listed one is unselected, and clear the selection once all are selected, however that came about.

The select-all case decides between its two behaviours from the boolean field `allSelected`. That field becomes true when the action selects everything, and false when the action clears the selection, when `setActionModeActive` runs, and in the constructor. None of those moments covers a user ticking or unticking a single row. The field therefore records what the button did last, not what is selected now, and the two drift apart as soon as the user touches a row.

Take three messages with ids 1, 2 and 3, plus a load-more row without a message. The first press fills the list with the three messages, passes it to `setItems` and sets `allSelected` to true. The user then unticks 2, so the selection is 1 and 3, but the field is still true. The next press goes to the else branch, calls `clearSelection` and returns true. Someone who wanted message 2 back loses 1 and 3 as well. A message 4 that joins `owner.items` after the first press leads to the same result, because nothing there resets the field either.

The opposite drift is milder but comes from the same cause. If the user ticks 1, 2 and 3 one by one, the field is still false, so the first press sets the same three messages again and returns false. Only a second press clears them. The button looks dead once.

I could try to keep the field correct by resetting it whenever the selection changes, for instance from `updateActionMode`. That depends on when the selection manager calls back, including whether `setItems` itself triggers such a call, and it would still miss a list that grows without any selection change. The click handler already receives the current `selection` and can walk `owner.items`, so the answer can be worked out at the moment it is needed. That lets me drop the field altogether, along with its resets, and there is no second copy of the state left to go stale.

The handler first collects the messages that can be selected, under the same rule as today: a row counts only if it has a message and that message has an id. Keeping that rule matters more now, because the load-more row can never be in the selection, and counting it would make the list look incomplete forever. If every collected message is in the selection, the action clears; otherwise it passes the collected list to `setItems`. With 1 and 3 selected out of 1, 2 and 3, the check finds 2 missing, all three get selected and the handler returns false. With 1, 2 and 3 ticked by hand, it clears and returns true on the first press.

I match on `getId()` rather than on the message objects. A refresh of the list probably builds new `MailMessage` instances, and I don't want the check to depend on how that class defines equality. The collected messages all have a non-null id by construction. The selected ids go into a hash set, so a long mailbox costs one pass over each list rather than a nested scan. Comparing sizes alone would be shorter, but it gives the wrong answer when the selection still holds a message that has left the list.

The return values stay attached to the same outcomes: false after selecting, true after clearing. They probably tell the selection manager whether to end the action mode, so swapping them would be a separate change in behaviour. Both branches still call `notifyDataSetChanged`. One corner does shift: if no listed row has a usable message, the check is trivially satisfied and the action clears, where a first press today sets an empty list and returns false. Clearing seems the right reading when there is nothing to select.

A test should pin down four sequences: select all and press again, which clears; select all, drop one, press, which selects all again; select all, add a row, press, which includes the new message; and tick everything by hand, press, which clears at once. Each should include a row without a message, and at least one should use separate message instances with equal ids. `MessagesAdapter` creates this callback with only itself as argument, so the constructor signature stays as it is.

@@ -21,7 +21,9 @@
 import com.brasarex.activity.FolderChooserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -29,14 +31,10 @@
 class SelectionCallbackImpl implements SelectionHost<MailMessage> {
     final MessagesAdapter owner;
 
-    // is all selected
-    private boolean allSelected;
-
     private MenuItem replyItem, replyAllItem, replyForwardItem, infoItem, printItem, shareItem, readItem, markSpamItem, selectAllItem;
 
     SelectionCallbackImpl(MessagesAdapter owner) {
         this.owner = owner;
-        allSelected = false;
     }
 
     @Override
@@ -56,7 +54,30 @@
         owner.activity.unlockDrawer();
         owner.activity.onDrawerClosed();
         replyItem = replyAllItem = replyForwardItem = infoItem = printItem = shareItem = readItem = markSpamItem = selectAllItem = null;
-        allSelected = false;
+    }
+
+    // Rows without a message or without a message id, such as the load-more placeholder, are
+    // left out of select-all.
+    private List<MailMessage> getSelectableMessages() {
+        List<MailMessage> messages = new ArrayList<>();
+        for (ListItem item : owner.items) {
+            if (item.getMessage() != null && item.getMessage().getId() != null) {
+                messages.add(item.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    // Messages are matched by id, so a reloaded row still counts as selected.
+    private static boolean coversAll(List<MailMessage> selection, List<MailMessage> messages) {
+        Set<Object> selectedIds = new HashSet<>();
+        for (MailMessage msg : selection) {
+            selectedIds.add(msg.getId());
+        }
+        for (MailMessage msg : messages) {
+            if (!selectedIds.contains(msg.getId())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,24 +184,17 @@
         MailMessage message;
         switch (menuItem.getItemId()) {
             case R.id.action_select_all:
-                if (!allSelected) {
-                    List<MailMessage> l = new ArrayList<>();
-                    // Rows without a message or without a message id, such as the load-more
-                    // placeholder, are left out of select-all.
-                    for (ListItem item : owner.items) {
-                        if (item.getMessage() != null && item.getMessage().getId() != null) {
-                            l.add(item.getMessage());
-                        }
-                    }
-                    owner.selection.setItems(l);
-                    allSelected = true;
+                // Decided from the current selection, since rows can be toggled one by one and
+                // the list can grow between two clicks.
+                List<MailMessage> selectable = getSelectableMessages();
+                if (!coversAll(selection, selectable)) {
+                    owner.selection.setItems(selectable);
                     owner.notifyDataSetChanged();
                     // Selecting all returns false, while clearing returns true, like every other
                     // handled item.
                     return false;
                 } else {
                     owner.selection.clearSelection();
-                    allSelected = false;
                     owner.notifyDataSetChanged();
                     return true;
                 }
